When no city is saved, the region switch screen relies on location for the city in its header, but it says nothing when a step goes wrong. If the fix arrives and the province lookup then fails, every later header tap only announces relocation and nothing follows. Denied permission and a failed fix leave no trace either. The header should say that it is locating, that location failed or that permission is missing. A tap should retry whatever failed, or ask the user to wait during a lookup. Returning from the settings page should continue location without another tap.

The header tap has two outcomes today. If mCheckEntity is set, it confirms that city. If mCheckEntity is null, it shows the toast "正在重新定位" and calls requestLocationPermission. That treats every unresolved state as the same state, and they are not the same. Permission may be missing, a fix may have failed, a lookup may be in flight, or a lookup may have failed after a good fix.

The last of these is a dead end. locationSuccess puts the province in the header, sets locationFlag to false and calls queryProvince with the adcode. With no city saved, only the onSuccess of that lookup fills mCheckEntity, and its onError is empty. Once the lookup fails, a tap goes back through the permission request, a grant leads to startLocation, and startLocation does nothing because its whole body sits behind locationFlag. The user is told that relocation is running when nothing is running.

The other failures are less severe but just as quiet. locationFailure has an empty body, so the header keeps whatever it showed before. A denied permission only clears canRequirePermission, and the user learns about it at the next tap, when the settings dialog appears. Choosing the settings button re-enables the prompt, but nobody asks again until the header is tapped once more after the return.

Take a fix with province "广东省" and adcode "440000", followed by a lookup that ends in onError. Under the present lines the header reads "广东省", locationFlag is false and mCheckEntity is null. The tap shows "正在重新定位", permission is granted, startLocation skips its body, and the header city can never be chosen on this page. Under the new lines the header changes to "定位失败，点击重试". A tap shows the same toast, turns the header to "正在定位…" and calls queryProvince with "440000" again. If that succeeds, the header reads "广东省" and the next tap confirms it.

The smallest remedy would be to set locationFlag back to true in onError, so that the tap relocates from scratch. I do not want that as the general answer. The adcode is already in hand, and a new fix costs a permission round trip and a wait for something that did not fail. Keeping the province name and adcode of the fix lets the tap repeat exactly the step that is missing.

There is one case where repeating is pointless: a fix that carries no adcode. I cannot say whether LocationUtils lets such a fix through, so that still has to be checked. Sending the same empty code again would only recreate the dead end in another form. For that case alone onError does reopen locationFlag, and the next tap takes the location route. The comment on the flag has to say so, because it now describes a flag that can go back.

A tap during a running lookup needs its own branch. At present it asks for permission again to no effect. I considered remembering the tap and confirming as soon as the province arrives, but the user may pick a province from the list in the meantime, and then two confirmations would compete. A short toast asking the user to wait is predictable, and the following tap confirms. The provinceQuerying flag is raised before the model is called, so an answer that comes back immediately still clears it.

I deliberately do not add a similar block while a fix is being sought. That would depend on LocationUtils always reporting either success or failure, which is probably true but not something this screen can guarantee. If a callback never came, a busy flag would lock the header for good. Leaving that tap as it is, with another permission request and another start, keeps the present way out open.

Because taps may start overlapping runs, late answers must not spoil a good state. A failure that arrives after another run has delivered a fix finds locationFlag false and leaves the header alone. A lookup error that arrives after mCheckEntity is set does not replace the province with the failure text. In the opposite order, an error followed by a success, onSuccess writes the located province back into the header, so the text and the city behind the tap agree again.

For that restoration I use the province name from the fix and not the name in the lookup result. The two could differ in spelling, and today the header shows the name from the fix. In the ordinary sequence the second write puts in the same text, so a user whose lookup succeeds at once ends up with the header they have now. The only new thing on that path is "正在定位…" before the fix arrives.

For permission, the denial branch puts "未开启定位权限，点击设置" in the header, which matches what the next tap does, since that tap brings up the settings dialog. The dialog's confirm handler then notes that the user is leaving for settings, and onRestart requests permission again. I prefer onRestart to onResume because the page is normally stopped behind settings, while a system permission prompt usually only pauses it. The note is cleared before the request, so a second denial leads to the denial text and not to a loop of prompts.

If settings opens in a way that does not stop the page, onRestart does not run at that moment. Nothing is lost, because canRequirePermission is already true and a header tap asks again as it does today. The price is that the pending note survives until the next time the page restarts, and it then triggers one request. startLocation still checks locationFlag, so that request cannot replace a fix that already exists.

The status texts go through headerView.setCity, the call that already receives the province name. It probably just displays the string it is given, and I should confirm that it adds nothing around it and that the longest text fits. Splash, dealer and vehicle pages all open this screen through its start methods; those keep their signatures, and the city handed to onConfirm is built from the same fields. The strings stay in the class, as the existing toast text does, with constants for the two that are used twice.

A test should pin the failed lookup first: a fix with "440000", an error, a tap, and then a second queryProvince with the same code and no new location start. It should also check that a tap during the lookup neither confirms nor requests permission, and that an error with an empty adcode lets the next tap locate again. Two more cases are worth having: a late location failure that leaves the province in place, and a return from settings that issues exactly one permission request.

@@ -61,7 +61,8 @@
     private RegionSwitchHeaderView headerView;
     /**
      * The city offered by the header. It is null until a saved city is loaded or queryProvince
-     * answers; while null, a header tap triggers relocation instead of confirming.
+     * answers; while null, a header tap waits for the running lookup or retries the step that
+     * failed instead of confirming.
      */
     private AreaSwitchCheckEntity mCheckEntity;
     /**
@@ -73,9 +74,33 @@
 
     /**
      * Set to false after the first successful fix, so later permission grants don't start location
-     * again.
+     * again. It goes back to true only when the lookup fails for a fix without an adcode, because
+     * repeating that lookup is pointless.
      */
     private boolean locationFlag = true;
+
+    /**
+     * Status texts the header shows in place of a province name.
+     */
+    private static final String TEXT_LOCATING = "正在定位…";
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+
+    /**
+     * Province name and adcode of the latest successful fix, kept so that a header tap can repeat
+     * a failed province lookup without locating again.
+     */
+    private String mLocatedProvince;
+    private String mLocatedAdCode;
+
+    /**
+     * True while queryProvince waits for its answer. A header tap then only asks the user to wait.
+     */
+    private boolean provinceQuerying = false;
+
+    /**
+     * Set when the user leaves for the settings page, so that onRestart continues location.
+     */
+    private boolean returnFromSettings = false;
 
     /**
      * Uses the same jumpType mapping as AreaSwitchingActivity.start, but with this screen's own
@@ -159,13 +184,21 @@
         // entity.
         mAdapter.setListener(entity -> onConfirm(new AreaSwitchCheckEntity(entity.getCid(), entity.getName(), entity.getName(), entity.getLat(), entity.getLng())));
         headerView.setCityListener(view -> {
-            // While nothing is resolved yet, the tap asks for permission again or, after a denial,
-            // shows the settings dialog.
-            if (mCheckEntity == null) {
+            if (mCheckEntity != null) {
+                onConfirm(mCheckEntity);
+            } else if (provinceQuerying) {
+                ToastUtils.showNoBugToast(RegionSwitchActivity.this, "正在获取省份信息，请稍候");
+            } else {
                 ToastUtils.showNoBugToast(RegionSwitchActivity.this, "正在重新定位");
-                requestLocationPermission();
-            } else {
-                onConfirm(mCheckEntity);
+                if (locationFlag) {
+                    // Without a fix, the tap asks for permission again or, after a denial, shows
+                    // the settings dialog.
+                    requestLocationPermission();
+                } else {
+                    // The fix is there and only the lookup failed, so only the lookup is repeated.
+                    headerView.setCity(TEXT_LOCATING);
+                    queryProvince(mLocatedAdCode);
+                }
             }
         });
     }
@@ -231,24 +264,29 @@
      * 定位
      */
     private void startLocation() {
-        // Only the first successful fix updates the header and looks up the province.
+        // Once a fix has succeeded, location is not started again.
         if (locationFlag) {
+            headerView.setCity(TEXT_LOCATING);
             mLocationUtils.startLocation(new LocationUtils.AreaLocationListener() {
                 @Override
                 public void locationSuccess(AMapLocation location) {
                     // The header shows the located province at once, but mCheckEntity is set only
-                    // when queryProvince answers. A header tap in between still sees null and
-                    // relocates.
-                    headerView.setCity(location.getProvince());
+                    // when queryProvince answers. A header tap in between asks the user to wait.
+                    mLocatedProvince = location.getProvince();
+                    mLocatedAdCode = location.getAdCode();
+                    headerView.setCity(mLocatedProvince);
                     locationFlag = false;
                     // The fix's adcode is passed to DealerModel.queryProvince, whose result fills
                     // mCheckEntity.
-                    queryProvince(location.getAdCode());
+                    queryProvince(mLocatedAdCode);
                 }
 
                 @Override
                 public void locationFailure(String errorMsg) {
-
+                    // A late failure must not hide the province of a fix that already succeeded.
+                    if (locationFlag) {
+                        headerView.setCity(TEXT_LOCATE_FAILED);
+                    }
                 }
 
             });
@@ -259,16 +297,28 @@
      * 根据定位的编码获取省份
      */
     private void queryProvince(String aCode) {
+        provinceQuerying = true;
         mDealerModel.queryProvince(aCode, new BaseCallBack<ProvinceEntity>() {
             @Override
             public void onSuccess(ProvinceEntity data) {
+                provinceQuerying = false;
                 // As with list taps, the province name fills both name fields.
                 mCheckEntity = new AreaSwitchCheckEntity(data.getCid(), data.getName(), data.getName(),data.getLat(),data.getLng());
+                // After a retry the header still shows a status text, so the province is put back.
+                headerView.setCity(mLocatedProvince);
             }
 
             @Override
             public void onError(String message, int code) {
-
+                provinceQuerying = false;
+                // A late error must not replace a city that is already resolved.
+                if (mCheckEntity == null) {
+                    headerView.setCity(TEXT_LOCATE_FAILED);
+                    if (aCode == null || aCode.isEmpty()) {
+                        // There is no code to look up again, so the next tap has to locate anew.
+                        locationFlag = true;
+                    }
+                }
             }
         });
     }
@@ -310,7 +360,19 @@
             } else {
                 //任一权限被拒绝时
                 canRequirePermission = false;
-            }
+                headerView.setCity("未开启定位权限，点击设置");
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page: continue location without waiting for another header tap.
+        // The flag is cleared first, so a new denial does not ask again in a loop.
+        if (returnFromSettings) {
+            returnFromSettings = false;
+            requestLocationPermission();
         }
     }
 
@@ -328,9 +390,10 @@
 
             @Override
             public void onConfirmClick() {
-                // Re-enables the system prompt, so the next request after returning from settings
-                // asks again.
+                // Re-enables the system prompt, and lets onRestart ask again after returning from
+                // settings.
                 canRequirePermission = true;
+                returnFromSettings = true;
                 new PermissionPageUtil(RegionSwitchActivity.this).jumpPermissionPage();
                 promptDialog.dismiss();
             }
